The native express controller reports failures to the base controller from two separate callbacks. Load failures and later adapter errors each call the base failure handling with the same arguments, in two copies. The comment that explains why fromShow is ignored sits on only one of them. The file header also says the callbacks map "one to one" onto the base events, which is not true for failures. Failures should go through a single place in this class, and the comments should say so. What reaches the base controller for every failure must stay exactly as it is.

Right now onAdLoadFailed(adConfig, code, msg) and onAdError(adConfig, code, msg, fromShow) each call failed(adConfig, code, msg) directly. Only onAdError carries the comment that both kinds of failure end in failed and that fromShow makes no difference. Someone reading onAdLoadFailed on its own gets no hint that there is a second, equivalent entry point just below it. Someone changing one body has nothing that tells them to change the other.

The file header adds to the confusion. It says the FeedAdLoadListener callbacks "map one to one" onto loaded, failed, shown, clicked and closed. There are six callbacks and five base events, and two of the callbacks both go to failed. A maintainer who trusts that sentence could reasonably give the two failure callbacks different behaviour without noticing that the current design treats them as one.

I want one failure path inside this class. The question is which way round to delegate. onAdError has the wider signature, because it also receives fromShow. onAdLoadFailed has everything onAdError needs except that flag, and for a load failure the right value is clearly false, since nothing has been shown yet. So onAdLoadFailed becomes a call to onAdError(adConfig, code, msg, false), and onAdError stays the one method that calls failed. If the fromShow distinction ever matters, it is already available at the single point where failures reach the base controller.

The reverse delegation would have onAdError call onAdLoadFailed and drop fromShow on the way. That would make the load-failure method the hub and throw the extra information away before it reaches the one place that handles it. A new private helper that both callbacks call would work too, but it adds a third method for a two-line job, and the interface already gives me a method with exactly the right shape.

The comment on onAdError then has to describe its new role. It receives load failures with fromShow false and later errors with whatever flag the adapter passes. Both end in failed, and fromShow is still ignored. The header sentence needs mending in the same spirit. Instead of "one to one" it should say that the callbacks map onto the base events and that load failures and later errors share one path into failed. The rest of the header, about showAd and getNativeAds, is untouched and is re-wrapped only because the sentence before it got longer.

The observable result is the same for every input. Take a load failure with code 40020 and message "no fill" for some config cfg. Today that calls failed(cfg, 40020, "no fill"). Afterwards it calls onAdError(cfg, 40020, "no fill", false), which calls failed(cfg, 40020, "no fill"), so the base controller sees the identical call. A later error with fromShow true and code 5 gives failed(cfg, 5, msg) both before and after, because that body does not change.

One edge case is worth stating. The class is not final, so a subclass that overrides onAdError would from now on also see load failures, which it does not today. That is the intended effect of having a single path. It is probably harmless, because the adapters are created inside this controller and nothing in the program seems to subclass it, but it is worth checking before relying on it. The public signatures of both callbacks stay the same, so the adapters' calls into this class still compile and behave the same. The construction in ZjAdApi, which passes an AdContext, the wrap container and the listener, is not touched.

A test should pin down that onAdLoadFailed and onAdError each lead to exactly one failed call with the same config, code and message. It should also check that onAdError gives the same result whether fromShow is true or false. That keeps the "no difference" promise in the comment honest, and it would catch a later change that quietly starts treating the two kinds of failure differently.

@@ -1,8 +1,9 @@
 /*
  * Loads a native express position through a Baidu, Kuaishou or Mintegral feed adapter. Each
  * adapter receives the same slot and the app's container at creation. The adapter reports through
- * FeedAdLoadListener, whose callbacks map one to one onto the base controller's loaded, failed,
- * shown, clicked and closed. showAd renders only after a load has succeeded, and getNativeAds
+ * FeedAdLoadListener, whose callbacks map onto the base controller's loaded, failed, shown, clicked
+ * and closed; load failures and later errors share one path into failed. showAd renders only after
+ * a load has succeeded, and getNativeAds
  * passes on the adapter's ads.
  */
 package com.zj.zjsdkplug.controller;
@@ -85,11 +86,12 @@
 
     @Override
     public void onAdLoadFailed(AdConfig adConfig, int code, String msg) {
-        failed(adConfig, code, msg);
+        onAdError(adConfig, code, msg, false);
     }
 
     /**
-     * Both load failures and later errors end in failed; fromShow makes no difference.
+     * The single failure path: load failures arrive here with fromShow false, later errors with
+     * the flag the adapter passes. Both end in failed; fromShow makes no difference.
      */
     @Override
     public void onAdError(AdConfig adConfig, int code, String msg, boolean fromShow) {
